Reading the data field of a reply is fragile. If the body is not valid JSON, such as an HTML error page from a proxy, asking for the data string crashes the caller with a NullPointerException. If the server sends "data": null, the caller gets the literal text "null" and probably fails later when parsing it. Any reply without usable data should simply give no data string.

getJsonDataString calls getJsonObject() and then getString("data") on the result, catching only JSONException. getJsonObject() returns null whenever respStr is null or fails to parse, because toJson swallows the parse error and leaves jsonObject unset. A reply whose body is a gateway error page therefore makes getJsonDataString throw a NullPointerException. That exception is not a JSONException, so the catch misses it and it reaches the caller. The version-check and user-log handlers both call getJsonDataString, so they are probably the ones that would crash inside a background task.

The second weakness is an explicit JSON null. Android's org.json getString does not throw for JSONObject.NULL; it turns the value into text. For a body of {"status":1,"data":null} the method returns the four-character string "null". A caller that checks for null and then builds a JSONObject from the string would then probably fail with a parse error that is hard to trace. The existing comment only covers the missing-key case, where getString throws and the method returns null, so missing and null data are treated differently today.

I want every reply without usable data to give null. That means an empty body, an unparseable body, a missing data key and a data key set to JSON null. Widening the catch to Exception would cover the crash, but not the "null" string, and it would hide real mistakes. So I check up front instead. First comes the same respStr null/TextUtils.isEmpty check that isSuccess, getStatusCode and getMessage already use. Then I check whether the parsed object is null. Then JSONObject.isNull("data"), which is true both when the key is missing and when it holds JSON null. After those checks getString only coerces a real value. A nested object still comes back as its JSON text and a plain string as itself, which is what the callers rely on now. The try/catch stays, because getString declares JSONException. It also keeps the method safe if the coercion ever fails.

Examples of the change. A respStr of "<html>502</html>" throws NullPointerException today and returns null after the fix. A respStr of {"status":1,"data":null} returns "null" today and null after. A respStr of {"status":1,"data":{"a":1}} returns {"a":1} as text both before and after. A whitespace-only body passes the emptiness check, fails to parse, and ends as null through the null-object check. Tests should pin down these four cases, plus a body with no data key at all, which returns null both before and after.

The inline comment in getJsonDataString about a missing key throwing is no longer accurate, so I rewrite it. The class header lists which accessors guard against an empty body and what they fall back to. I extend it so it also states what getJsonDataString returns when there is nothing to read. No other accessor, text or default changes.

@@ -3,7 +3,8 @@
  * data fields from it on demand. The parsed object is built on first access and cached in a
  * transient field, so after deserialization it is rebuilt from respStr. isSuccess, getStatusCode
  * and getMessage first check for an empty body, then fall back to a fixed result when parsing or
- * lookup fails.
+ * lookup fails. getJsonDataString returns null for an empty or unparseable body and for a data
+ * field that is missing or set to JSON null.
  */
 package com.selnero.doctor.twohundredseventy.network;
 
@@ -78,10 +79,18 @@
 
 	public String getJsonDataString() {
 		String dataObj = null;
+		if (respStr == null || TextUtils.isEmpty(respStr)) {
+			return dataObj;
+		}
+		JSONObject json = getJsonObject();
+		// An unparseable body leaves no object to read from, and a missing or explicit null data
+		// field has no content; both report null instead of throwing or yielding the text "null".
+		if (json == null || json.isNull("data")) {
+			return dataObj;
+		}
 		try {
-			// org.json coerces a nested object to its JSON text, and a missing key throws and
-			// yields null.
-			dataObj = getJsonObject().getString("data");
+			// org.json coerces a nested object to its JSON text.
+			dataObj = json.getString("data");
 		} catch (JSONException e) {
 		}
 		return dataObj;
